A WebView that had no client of its own before it was proxied loses some of the platform's default handling. A form resubmission prompt, a redirect loop or a safe browsing hit is then never answered, and keys the page leaves unhandled are dropped. Every callback on such a WebView should end the way it would with a stock client. The callbacks that already have a default must keep their results, WebViews that did have a client must see no difference, and unproxying must still put back no client where there was none.

The proxy sits between the WebView and whatever client it had before. Each override either forwards to `delegate` or, when `delegate` is null, does one of two things: it calls the base method through `super`, or it silently returns. Which of the two happens is decided by hand in each method. The header comment states the rule: value-returning methods and the certificate, HTTP auth and SSL callbacks fall back, and the rest do nothing.

That rule is where the trouble starts, because "the rest" is not made up only of notifications. `onFormResubmission` receives two messages, `dontResend` and `resend`, and the WebView expects one of them to be sent. `onTooManyRedirects` has the same shape with `cancelMsg` and `continueMsg`. `onSafeBrowsingHit` receives a `SafeBrowsingResponse` that somebody has to answer. In all three, a null delegate means the method returns without touching its arguments, so the question the WebView asked stays open.

`onUnhandledKeyEvent` is a quieter case. It looks like a plain notification, but the platform's base method does work: it hands the key back to the window's handling of unhandled keys. With a null delegate the proxy swallows the event instead, so a WebView behaves differently merely because it has been proxied. A wrapper whose job is to observe the page lifecycle should not have that effect.

Take a concrete call. The proxy is built with a custom client and a null delegate, and the user reloads a page that came from a POST. Under the present lines `onFormResubmission(view, dontResend, resend)` evaluates `delegate != null` to false and returns, and neither message is sent. Under the new lines the call goes to a plain `WebViewClient`, whose implementation sends `dontResend`. The form is not posted again and the WebView gets its reply.

For contrast, take a call that already works. With a null delegate, `shouldOverrideUrlLoading(view, url)` reaches `super` today and returns false, so the WebView loads the URL itself. A plain `WebViewClient` also returns false. The same holds for `shouldInterceptRequest`, which gives null both ways, and for `shouldOverrideKeyEvent` and `onRenderProcessGone`, which give false both ways. None of those answers moves.

The smallest remedy would be an `else super...` arm on the four methods that lack one. I decide against it because it keeps the cause in place: every override would still carry its own judgement about whether the base method matters, and that judgement has gone wrong four times in one class. I would rather make the decision once, in the constructor, and let every method simply forward.

So I hold a private field, `target`, that is the delegate when there is one and a new `WebViewClient` otherwise. Every override calls `target` unconditionally. I need a separate instance because the class's own inherited behaviour can only be reached through `super` and cannot be stored in a field as a receiver. The cost is one small object per proxy, created only when there is no delegate.

The tempting shortcut is to put the plain client straight into `delegate`, and that would be wrong. The field is public, its documentation says null means the WebView had no client, and unproxying puts that value back. If it held a stand-in, unproxying would leave the WebView with a client it never had. `delegate` therefore keeps exactly what the constructor was given, and `target` stays private so nobody confuses the two. `WebViewTrackerManager` builds the proxy from a custom client and the current client and reads `customClient` from it; the constructor's signature and that field both stay as they are.

A separate instance differs from `super` in one way that deserves thought. Some base methods call another overload on their own object. The request form of `onReceivedError` passes main-frame errors on to the legacy form, and the request forms of `shouldInterceptRequest` and `shouldOverrideUrlLoading` ask the String forms. Through `super`, those inner calls would come back into the proxy's overrides. Through `target`, they stay inside the plain client, where the legacy error method is empty and the String forms return null and false.

The outcome is therefore the same for the two value-returning pairs, and for errors nothing is reported either way. With a real delegate the question does not arise, since its overload is called exactly as today and any inner call lands on the delegate itself. I put a short comment at the error overload, because a reader could reasonably worry about a main-frame error being delivered twice.

The lifecycle callbacks keep their order. `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory` call `customClient` first and the previous client second, and I only replace the guarded second call. With a null delegate the second call reaches an empty base method for the first two, and for visited history as well. The purely informative ones, such as `onLoadResource`, `onPageCommitVisible` and `onScaleChanged`, likewise end in empty methods, so forwarding them unconditionally has no visible effect and leaves no exceptions to remember.

Several comments become false and have to move with the code. The header says the remaining methods do nothing without a delegate, and the legacy `onReceivedError` says the base method is not called. The comments on certificate, auth and SSL requests explain an `else` arm that no longer exists. I reword them to say what the default answer is rather than which branch produces it, and I give the newly answered callbacks the same treatment.

A test should pin down the null-delegate side first. It should check that `dontResend` is sent and `resend` is not, that `cancelMsg` is sent and `continueMsg` is not, and that the safe browsing callback is asked to show the interstitial. It should also assert that `delegate` is still null after construction, since that is what the shortcut would break. The key event case needs a view attached to a window, so it probably belongs in an instrumented test.

The other side is a recording delegate that overrides everything. Each callback should reach it exactly once with the same arguments, its return values should come back unchanged, and for the three lifecycle callbacks the custom client should be called before it. A final case with a null delegate can confirm that the existing defaults, null for interception and false for the override questions, are what they are today.

@@ -2,9 +2,11 @@
  * Wraps the WebView's previous client so that page-lifecycle callbacks reach the redaction client
  * first, while the other callbacks go straight to the previous client. Page started, page finished
  * and visited-history updates call the custom client and then the delegate; every other override
- * forwards only to the delegate. When there is no delegate, the methods that return a value, and
- * those that must settle a request (client certificate, HTTP auth, SSL error), fall back to the
- * base WebViewClient behaviour. The remaining methods do nothing in that case.
+ * forwards only to the delegate. When there is no delegate, a plain WebViewClient receives the
+ * calls in its place, so every callback ends in the platform's default behaviour: methods that
+ * return a value give the default answer, methods that must settle a request (form resubmission,
+ * redirect loop, safe browsing hit, client certificate, HTTP auth, SSL error) settle it, and
+ * unhandled keys go back to the window.
  */
 package io.quarara;
 
@@ -34,32 +36,39 @@
      * non-null custom client.
      */
     public final WebViewCustomClient customClient;
+    /**
+     * Receives every forwarded callback: the delegate, or a plain WebViewClient if there is no
+     * delegate. It is never null, so the overrides below forward without a check and need not
+     * know which base methods do real work.
+     *
+     * Kept apart from the delegate field, which has to stay null for a WebView that had no client,
+     * because unproxying puts that value back.
+     */
+    private final WebViewClient target;
 
     public WebViewClientProxy(WebViewCustomClient customClient, WebViewClient delegate) {
         super();
         this.customClient = customClient;
         this.delegate = delegate;
+        this.target = delegate != null ? delegate : new WebViewClient();
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Legacy error callback. With no delegate there is no one to notify, so the base method is
-        // not called.
-        if (delegate != null) delegate.onReceivedError(view, errorCode, description, failingUrl);
+        // Legacy error callback. The default is empty, so without a delegate nothing happens.
+        target.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (delegate != null) return delegate.shouldInterceptRequest(view, url);
-        // The base method returns null, which lets the WebView load the resource itself.
-        return super.shouldInterceptRequest(view, url);
+        // The default returns null, which lets the WebView load the resource itself.
+        return target.shouldInterceptRequest(view, url);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (delegate != null) return delegate.shouldOverrideUrlLoading(view, url);
-        // The base method returns false, so the WebView loads the URL itself.
-        return super.shouldOverrideUrlLoading(view, url);
+        // The default returns false, so the WebView loads the URL itself.
+        return target.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -67,22 +76,24 @@
         // WebViewCustomClient does not override this method, so this call reaches the base
         // WebViewClient version; the delegate runs after it.
         customClient.doUpdateVisitedHistory(view, url, isReload);
-        if (delegate != null) delegate.doUpdateVisitedHistory(view, url, isReload);
+        target.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        if (delegate != null) delegate.onFormResubmission(view, dontResend, resend);
+        // One of the two messages has to be sent. The default sends dontResend, so the form is not
+        // posted again.
+        target.onFormResubmission(view, dontResend, resend);
     }
 
     @Override
     public final void onLoadResource(WebView view, String url) {
-        if (delegate != null) delegate.onLoadResource(view, url);
+        target.onLoadResource(view, url);
     }
 
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
-        if (delegate != null) delegate.onPageCommitVisible(view, url);
+        target.onPageCommitVisible(view, url);
     }
 
     @Override
@@ -91,7 +102,7 @@
         // work therefore runs later on the view's queue, after this callback and the delegate have
         // returned.
         customClient.onPageFinished(view, url);
-        if (delegate != null) delegate.onPageFinished(view, url);
+        target.onPageFinished(view, url);
     }
 
     @Override
@@ -99,95 +110,92 @@
         // The custom client resets its counters, draw listener and overlay views before the
         // delegate sees the new page. This keeps overlays from the previous page from lingering.
         customClient.onPageStarted(view, url, favicon);
-        if (delegate != null) delegate.onPageStarted(view, url, favicon);
+        target.onPageStarted(view, url, favicon);
     }
 
     @Override
     public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        // This request needs an answer, so without a delegate the base WebViewClient default
-        // decides it.
-        if (delegate != null) delegate.onReceivedClientCertRequest(view, request);
-        else super.onReceivedClientCertRequest(view, request);
+        // This request needs an answer; without a delegate the platform default decides it.
+        target.onReceivedClientCertRequest(view, request);
     }
 
     @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        // As with certificate requests, the base default answers the auth request when there is no
-        // delegate.
-        if (delegate != null) delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
-        else super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        // As with certificate requests, the platform default answers the auth request when there is
+        // no delegate.
+        target.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (delegate != null) delegate.onReceivedHttpError(view, request, errorResponse);
+        target.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public final void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        if (delegate != null) delegate.onReceivedLoginRequest(view, realm, account, args);
+        target.onReceivedLoginRequest(view, realm, account, args);
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The handler must be resolved either way, so the base default handles it when there is no
-        // delegate.
-        if (delegate != null) delegate.onReceivedSslError(view, handler, error);
-        else super.onReceivedSslError(view, handler, error);
+        // The handler must be resolved either way; without a delegate the platform default does it.
+        target.onReceivedSslError(view, handler, error);
     }
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        if (delegate != null) return delegate.onRenderProcessGone(view, detail);
-        // The base method returns false, which keeps the platform's default outcome for a lost
-        // renderer.
-        return super.onRenderProcessGone(view, detail);
+        // The default returns false, which keeps the platform's outcome for a lost renderer.
+        return target.onRenderProcessGone(view, detail);
     }
 
     @Override
     public final void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
-        if (delegate != null) delegate.onSafeBrowsingHit(view, request, threatType, callback);
+        // The callback has to be answered. The default answers it by asking for the WebView's own
+        // interstitial page.
+        target.onSafeBrowsingHit(view, request, threatType, callback);
     }
 
     @Override
     public final void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (delegate != null) delegate.onScaleChanged(view, oldScale, newScale);
+        target.onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
     public final void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        if (delegate != null) delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+        // As with form resubmission, one message has to be sent. The default sends cancelMsg, which
+        // ends the redirect loop.
+        target.onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
     public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (delegate != null) delegate.onUnhandledKeyEvent(view, event);
+        // Not a mere notification: the default hands the key back to the window's handling of
+        // unhandled keys.
+        target.onUnhandledKeyEvent(view, event);
     }
 
     @Override
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        if (delegate != null) return delegate.shouldOverrideKeyEvent(view, event);
-        // The base method returns false, so the WebView handles the key itself.
-        return super.shouldOverrideKeyEvent(view, event);
+        // The default returns false, so the WebView handles the key itself.
+        return target.shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (delegate != null) delegate.onReceivedError(view, request, error);
+        // The default passes main-frame errors on to the legacy overload. That is the receiver's
+        // own overload and not the one in this class, so no error is forwarded twice.
+        target.onReceivedError(view, request, error);
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Request-object overload; it uses the same fallback as the String-URL form.
-        if (delegate != null) return delegate.shouldInterceptRequest(view, request);
-        return super.shouldInterceptRequest(view, request);
+        // Request-object overload; its default is the same as for the String-URL form.
+        return target.shouldInterceptRequest(view, request);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Request-object overload; without a delegate the base method returns false, so the
-        // WebView loads the URL itself.
-        if (delegate != null) return delegate.shouldOverrideUrlLoading(view, request);
-        return super.shouldOverrideUrlLoading(view, request);
+        // Request-object overload; the default returns false, so the WebView loads the URL itself.
+        return target.shouldOverrideUrlLoading(view, request);
     }
 }
